The schema check for the LogRecord table is one long method. It builds the expected table and then reads the live table's columns and indices through deep inline cursor loops. The index part signals failure by reassigning a shared variable and breaking out of the loop. The table name is also typed out separately in the CREATE statement, the PRAGMA queries and both table descriptions. This makes the method hard to follow and easy to get out of step. I want the validation simplified so the table name lives in one place and the expected-versus-found comparison reads clearly. The SQL, the validation outcome and the mismatch message must stay exactly as they are.

Today `onValidateSchema` does three jobs in one body. It describes the expected `LogRecord` table through `_columnsLogRecord`, `_foreignKeysLogRecord` and `_indicesLogRecord`. It then reads the real table back from SQLite through three PRAGMA queries. Finally it compares the two `TableInfo` objects. The reading part is most of the method. The column block nests a `try`, an `if (_columnCursor.getColumnCount() > 0)`, a `while` and five index lookups. The index block is worse: it declares a non-final `HashSet<TableInfo.Index> _existingIndices` and sets it to null in two different places. In one of them it also has to `break` out of the loop so that `add` is not then called on the null set. To see what the method ends up comparing, you have to trace that variable through every branch.

There is a second, smaller weakness. The literal "LogRecord" is written out in the CREATE TABLE statement, in each of the three PRAGMA queries, and in both `TableInfo` constructions. Renaming the table, or copying this helper for another entity, means finding every one of them. Missing a single PRAGMA would quietly validate against the wrong table.

I plan to pull the column reading and the index reading into two private static helpers, each taking the framework database and a table name, and to give the table name a single private constant. Inside a helper, the awkward control flow turns into plain early returns. For indices, if any of `name`, `origin` or `unique` is missing from the PRAGMA result, the helper returns null straight away. If `TableInfo.readIndex` gives null for one index, it also returns null, right from inside the loop. Because the cursor is closed in a `finally`, those returns still close it. The mutable variable and the `break` go away. At the call site the set becomes a final local initialised in one line.

The column helper gets the same treatment. Instead of wrapping the whole loop in `if (_columnCursor.getColumnCount() > 0)`, it returns the still-empty map when the count is zero. That is exactly what the present code produces in that case, an empty `_existingColumns`, but with one less level of nesting. The loop body is unchanged: the same five reads, the same `!= 0` test on `notnull`, and the final argument 2 for columns read from the database. I keep the comment about how SQLite reports `notnull` and `pk` next to the code it describes.

I considered extracting the foreign key reading in the same way, since the method itself suggests it. I am leaving it inline for now. Its logic already has a clear shape: read the mappings once with `TableInfo.readForeignKeyFieldMappings`, then group rows with `seq` 0 by id. It has no reassigned result or early exit that a helper would tidy up. Moving it would mostly relocate lines without simplifying anything. Its only problem is the hard-coded table name, and the constant fixes that.

I also considered the opposite approach: keeping everything inline and only flattening the nesting. The index block cannot shed its null-and-break dance without a method boundary to return from. A labelled block would be even less readable than what is there now. The helpers are the smallest structure that lets each reader state its result directly.

The helpers are static because they touch nothing on the instance. They receive the database as `b.v.a.f.a_2`, the same type the method already casts to. The calls inside them, `query` with a `SimpleSQLiteQuery` and `TableInfo.readIndex` with that database, are the ones the method already makes, so no new import or dependency is needed. The return types are `HashMap<String, TableInfo.Column>` and `HashSet<TableInfo.Index>`, the same concrete types the present locals use. The `TableInfo` constructor therefore receives identical objects.

For the constant, I write the PRAGMA strings as "PRAGMA table_info(`" + TABLE_NAME + "`)" and the same way for `foreign_key_list` and `index_list`. With TABLE_NAME equal to "LogRecord", these build exactly the strings used today. The CREATE TABLE statement is split at the table name the same way, and the column list and primary key clause after it stay character for character. That matters: the identity hash inserted into `room_master_table` is tied to this schema, and an existing database must keep validating. Both `TableInfo` constructions take the constant too, so expected and found still share the same name. The comment saying equality depends only on columns, foreign keys and indices stays true.

I leave the mismatch message alone. It reads "LogRecord(com.garmedor.carephone.logic.LogRecord)", which names the entity class as well as the table. It is the text a developer sees in the validation failure, and the task asks for it to stay identical. I also leave the `room_master_table` statements untouched, since they have nothing to do with this table's name.

Here is a concrete case. Take a database created by `createAllTables`. `PRAGMA index_list` returns no rows, because an INTEGER primary key is an alias for the rowid and gets no automatic index. Under the present lines, the loop body never runs, `_existingIndices` stays an empty set, and it equals the empty `_indicesLogRecord`. Under the new lines, the helper returns its empty set just the same, with the same outcome. `table_info` gives four columns, for example `startTimestamp` as INTEGER, notnull 1, pk 1, default null. Both versions produce `Column("startTimestamp", "INTEGER", true, 1, null, 2)`, and validation returns `ValidationResult(true, null)`.

Now a second case: someone has added `CREATE INDEX idx ON LogRecord(type)` by hand, and `readIndex` cannot read it. Today `_existingIndices` is set to null and the loop breaks. The new helper returns null from the same point. Either way the found `TableInfo` is built with null indices, and the comparison behaves as it does now. If the PRAGMA lacked the `origin` column, both versions produce null before looking at any row.

The callers construct this delegate with a `LocalDatabase_Impl` and version 1, for the production database and for a test database. Nothing about construction, the public `database` field, or the overridden signatures changes. Both uses keep compiling and behaving as before. The new constant is private, so nothing outside the class can start depending on it.

A test should pin down that behaviour really is unchanged. Creating the table through `createAllTables` and then calling `onValidateSchema` must report valid with a null message. Altering the table, for instance by creating it with `phoneNumber` declared NOT NULL, must report invalid, with a message starting "LogRecord(com.garmedor.carephone.logic.LogRecord)." followed by the expected and found descriptions. An explicit `CREATE INDEX` on the table must also make validation fail, because the expected index set is empty. That case exercises the path through the new index helper where it returns a non-empty set.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class LogRecordOpenHelper extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "LogRecord";
+
     public final LocalDatabase_Impl database;
 
     public LogRecordOpenHelper(LocalDatabase_Impl database, int version) {
@@ -27,7 +29,7 @@
         final b.v.a.f.a_2 _frameworkDb = (b.v.a.f.a_2) _db;
         // startTimestamp is the primary key, so two records starting in the same millisecond
         // cannot both be stored; phoneNumber is the only column allowed to be null.
-        _frameworkDb.b.execSQL("CREATE TABLE IF NOT EXISTS `LogRecord` (`phoneNumber` TEXT, `startTimestamp` INTEGER NOT NULL, `secondsDuration` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`startTimestamp`))");
+        _frameworkDb.b.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`phoneNumber` TEXT, `startTimestamp` INTEGER NOT NULL, `secondsDuration` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`startTimestamp`))");
         _frameworkDb.b.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row at the fixed id and overwrites its identity
         // hash instead of adding a row on each run.
@@ -48,37 +50,15 @@
         // foreign key found in the database makes the tables differ.
         final HashSet<TableInfo.ForeignKey> _foreignKeysLogRecord = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesLogRecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLogRecord = new TableInfo("LogRecord", _columnsLogRecord, _foreignKeysLogRecord, _indicesLogRecord);
+        final TableInfo _infoLogRecord = new TableInfo(TABLE_NAME, _columnsLogRecord, _foreignKeysLogRecord, _indicesLogRecord);
         final b.v.a.f.a_2 _frameworkDb = (b.v.a.f.a_2) _db;
 
         // Columns as they exist in the database
-        final HashMap<String, TableInfo.Column> _existingColumns = new HashMap<String, TableInfo.Column>();
-        final Cursor _columnCursor = _frameworkDb.query(new SimpleSQLiteQuery("PRAGMA table_info(`LogRecord`)"));
-        try {
-            if (_columnCursor.getColumnCount() > 0) {
-                final int _nameIndex = _columnCursor.getColumnIndex("name");
-                final int _typeIndex = _columnCursor.getColumnIndex("type");
-                final int _notNullIndex = _columnCursor.getColumnIndex("notnull");
-                final int _primaryKeyIndex = _columnCursor.getColumnIndex("pk");
-                final int _defaultValueIndex = _columnCursor.getColumnIndex("dflt_value");
-                while (_columnCursor.moveToNext()) {
-                    final String _name = _columnCursor.getString(_nameIndex);
-                    final String _type = _columnCursor.getString(_typeIndex);
-                    // SQLite reports notnull as 0 or 1, and pk as the column's 1-based position in
-                    // the primary key or 0 when the column is not part of it.
-                    final boolean _notNull = _columnCursor.getInt(_notNullIndex) != 0;
-                    final int _primaryKeyPosition = _columnCursor.getInt(_primaryKeyIndex);
-                    final String _defaultValue = _columnCursor.getString(_defaultValueIndex);
-                    _existingColumns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, _defaultValue, 2));
-                }
-            }
-        } finally {
-            _columnCursor.close();
-        }
+        final HashMap<String, TableInfo.Column> _existingColumns = readExistingColumns(_frameworkDb, TABLE_NAME);
 
         // Foreign keys as they exist in the database
         final HashSet<TableInfo.ForeignKey> _existingForeignKeys = new HashSet<TableInfo.ForeignKey>();
-        final Cursor _foreignKeyCursor = _frameworkDb.query(new SimpleSQLiteQuery("PRAGMA foreign_key_list(`LogRecord`)"));
+        final Cursor _foreignKeyCursor = _frameworkDb.query(new SimpleSQLiteQuery("PRAGMA foreign_key_list(`" + TABLE_NAME + "`)"));
         try {
             final int _idIndex = _foreignKeyCursor.getColumnIndex("id");
             final int _sequenceIndex = _foreignKeyCursor.getColumnIndex("seq");
@@ -115,40 +95,11 @@
         }
 
         // Indices as they exist in the database; null when they cannot be read
-        HashSet<TableInfo.Index> _existingIndices;
-        final Cursor _indexCursor = _frameworkDb.query(new SimpleSQLiteQuery("PRAGMA index_list(`LogRecord`)"));
-        try {
-            final int _nameIndex = _indexCursor.getColumnIndex("name");
-            final int _originIndex = _indexCursor.getColumnIndex("origin");
-            final int _uniqueIndex = _indexCursor.getColumnIndex("unique");
-            if (_nameIndex == -1 || _originIndex == -1 || _uniqueIndex == -1) {
-                _existingIndices = null;
-            } else {
-                _existingIndices = new HashSet<TableInfo.Index>();
-                while (_indexCursor.moveToNext()) {
-                    // Only indices with origin "c", those made by CREATE INDEX, are compared;
-                    // indices SQLite creates for UNIQUE or PRIMARY KEY constraints are skipped.
-                    if (!"c".equals(_indexCursor.getString(_originIndex))) {
-                        continue;
-                    }
-                    final TableInfo.Index _index = TableInfo.readIndex(_frameworkDb, _indexCursor.getString(_nameIndex),
-                            _indexCursor.getInt(_uniqueIndex) == 1);
-                    // If any single index cannot be read, the whole set becomes null instead of
-                    // staying partial.
-                    if (_index == null) {
-                        _existingIndices = null;
-                        break;
-                    }
-                    _existingIndices.add(_index);
-                }
-            }
-        } finally {
-            _indexCursor.close();
-        }
+        final HashSet<TableInfo.Index> _existingIndices = readExistingIndices(_frameworkDb, TABLE_NAME);
 
         // The found table is built under the same name, so equality depends only on its columns,
         // foreign keys and indices.
-        final TableInfo _existingLogRecord = new TableInfo("LogRecord", _existingColumns, _existingForeignKeys, _existingIndices);
+        final TableInfo _existingLogRecord = new TableInfo(TABLE_NAME, _existingColumns, _existingForeignKeys, _existingIndices);
         if (! _infoLogRecord.equals(_existingLogRecord)) {
             return new RoomOpenHelper.ValidationResult(false, "LogRecord(com.garmedor.carephone.logic.LogRecord).\n"
                     + " Expected:\n" + _infoLogRecord + "\n"
@@ -156,4 +107,63 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static HashMap<String, TableInfo.Column> readExistingColumns(final b.v.a.f.a_2 _frameworkDb, final String _tableName) {
+        final HashMap<String, TableInfo.Column> _existingColumns = new HashMap<String, TableInfo.Column>();
+        final Cursor _columnCursor = _frameworkDb.query(new SimpleSQLiteQuery("PRAGMA table_info(`" + _tableName + "`)"));
+        try {
+            if (_columnCursor.getColumnCount() == 0) {
+                return _existingColumns;
+            }
+            final int _nameIndex = _columnCursor.getColumnIndex("name");
+            final int _typeIndex = _columnCursor.getColumnIndex("type");
+            final int _notNullIndex = _columnCursor.getColumnIndex("notnull");
+            final int _primaryKeyIndex = _columnCursor.getColumnIndex("pk");
+            final int _defaultValueIndex = _columnCursor.getColumnIndex("dflt_value");
+            while (_columnCursor.moveToNext()) {
+                final String _name = _columnCursor.getString(_nameIndex);
+                final String _type = _columnCursor.getString(_typeIndex);
+                // SQLite reports notnull as 0 or 1, and pk as the column's 1-based position in
+                // the primary key or 0 when the column is not part of it.
+                final boolean _notNull = _columnCursor.getInt(_notNullIndex) != 0;
+                final int _primaryKeyPosition = _columnCursor.getInt(_primaryKeyIndex);
+                final String _defaultValue = _columnCursor.getString(_defaultValueIndex);
+                _existingColumns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, _defaultValue, 2));
+            }
+            return _existingColumns;
+        } finally {
+            _columnCursor.close();
+        }
+    }
+
+    private static HashSet<TableInfo.Index> readExistingIndices(final b.v.a.f.a_2 _frameworkDb, final String _tableName) {
+        final Cursor _indexCursor = _frameworkDb.query(new SimpleSQLiteQuery("PRAGMA index_list(`" + _tableName + "`)"));
+        try {
+            final int _nameIndex = _indexCursor.getColumnIndex("name");
+            final int _originIndex = _indexCursor.getColumnIndex("origin");
+            final int _uniqueIndex = _indexCursor.getColumnIndex("unique");
+            if (_nameIndex == -1 || _originIndex == -1 || _uniqueIndex == -1) {
+                return null;
+            }
+            final HashSet<TableInfo.Index> _existingIndices = new HashSet<TableInfo.Index>();
+            while (_indexCursor.moveToNext()) {
+                // Only indices with origin "c", those made by CREATE INDEX, are compared;
+                // indices SQLite creates for UNIQUE or PRIMARY KEY constraints are skipped.
+                if (!"c".equals(_indexCursor.getString(_originIndex))) {
+                    continue;
+                }
+                final TableInfo.Index _index = TableInfo.readIndex(_frameworkDb, _indexCursor.getString(_nameIndex),
+                        _indexCursor.getInt(_uniqueIndex) == 1);
+                // If any single index cannot be read, null is returned for the whole set instead
+                // of a partial one.
+                if (_index == null) {
+                    return null;
+                }
+                _existingIndices.add(_index);
+            }
+            return _existingIndices;
+        } finally {
+            _indexCursor.close();
+        }
+    }
 }
